The recording settings panel decides only once whether to show its close button, using the orientation at inflation. If the device rotates while the same view stays alive, the button remains visible in landscape or stays missing in portrait. The button should always match the current orientation, including when the panel was off screen during the rotation, so that portrait users can always close it.

The close button is meant to be available in portrait and hidden in landscape. The present code compares `resources.configuration.orientation` with `ORIENTATION_PORTRAIT` inside `onFinishInflate` and assigns the result to `isVisible`. That callback runs once per inflated view, so the assignment is never repeated. The KDoc above it even admits that a later rotation keeps the earlier visibility. This matters whenever the hosting activity handles orientation changes itself instead of being recreated, which is probably the case for a screen that shows this panel.

Take a panel inflated in portrait. The orientation is 1, the comparison with `ORIENTATION_PORTRAIT` is true, and the button is shown. After a rotation the orientation is 2, but today nothing evaluates the comparison again, so the button stays visible in landscape. With the new code the comparison runs again with 2, gives false, and `isVisible` hides the button. The opposite case is worse for the user: a panel inflated in landscape starts with the button hidden, and today it is still hidden after turning to portrait. With the new code the value 1 arrives and the button appears.

The natural hook is `onConfigurationChanged`, which Android dispatches through the attached view hierarchy. I use the `newConfig` it passes in, because that is the configuration being announced and I do not have to rely on `resources` already being refreshed at that moment. This hook does not cover a view that is detached during the rotation, since the dispatch never reaches it. I therefore also re-evaluate the orientation in `onAttachedToWindow`, where `resources.configuration` is the right source. Recreating the view on rotation would also correct the button, but it would discard the panel's state for the sake of one visibility flag.

The comparison now has three callers, so it belongs in one private function that takes a `Configuration`, which needs its own import next to the existing constant. `onFinishInflate` still sets the initial visibility, so the state before the first attach is the same as now. The click listener is still registered there once and still calls `viewModel.handle(1)`; a rotation has no reason to touch it. Both new overrides call `super` first, so the base class keeps its own handling. An undefined orientation still hides the button, because the equality check itself does not change. The KDoc has to be rewritten, as its statement about rotation becomes false. `RecordModuleRuntime` registers the class together with its layout, and that registration is unaffected.

A test should inflate the view in portrait, dispatch a landscape configuration and expect the button to be gone, then dispatch portrait and expect it back. A second test should detach the view, change the orientation, attach it again and expect the visibility to match. It is also worth checking that a click after a rotation still sends action 1 exactly once. What remains to be confirmed is that `BaseSettingView` does not set the visibility of this button itself, because the two would then compete.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.module.record.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
 import androidx.core.view.isVisible
@@ -40,19 +41,32 @@
         get() = ViewModelMetadata(683201867)
 
     /**
-     * The orientation is read only once, when inflation finishes, so a later rotation that does
-     * not re-create this view keeps the earlier visibility of the close button.
+     * Sets the initial visibility of the close button. It is evaluated again on every attach and
+     * configuration change, so it follows a rotation that does not re-create this view.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        getRightCloseButton().apply {
-            // 横屏时hidden掉
-            this.isVisible = resources.configuration.orientation == ORIENTATION_PORTRAIT
-            // report the close click to the view model
-            setOnClickListener {
-                viewModel.handle(1)
-            }
+        updateCloseButtonVisibility(resources.configuration)
+        // report the close click to the view model
+        getRightCloseButton().setOnClickListener {
+            viewModel.handle(1)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a rotation that happens while this view is detached is not dispatched to it
+        updateCloseButtonVisibility(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCloseButtonVisibility(newConfig)
+    }
+
+    private fun updateCloseButtonVisibility(config: Configuration) {
+        // 横屏时hidden掉
+        getRightCloseButton().isVisible = config.orientation == ORIENTATION_PORTRAIT
     }
 
     override fun onOptionClick(param: Variant) {
